The target and raised amounts are held only as Strings, so every screen that shows progress or compares them must parse them itself and cope with null or malformed text. The case record should offer these amounts as numbers, with missing or unreadable values reading as zero.

Today the model stores `targetAmount` and `amount` as Strings and exposes them only through `getTargetAmount` and `getAmount`. The field comment itself warns that any arithmetic needs parsing and that callers must handle null or non-numeric values. So every place that computes a progress ratio or compares raised and target amounts probably repeats the same null check, the same `Double.parseDouble` call and the same catch. Those copies can drift apart, for example one treating a bad value as zero while another throws. The parsing belongs next to the data it describes.

I want one private static helper that turns such a String into a double, plus two public getters, `getTargetAmountValue` and `getAmountValue`, that delegate to it. I keep the existing String getters and fields exactly as they are. The fields are almost certainly filled by a JSON mapper, and callers may still show the raw text, so changing the field types would break the stored format. I leave `donationCount` alone. It is a count rather than money, and folding it in would mean choosing a truncation rule that this class has no basis for. The field comment has to say which values now have numeric access and that the count still does not.

On edge cases, null and the empty string both end in 0. Text such as "1,000" is not valid input for `Double.parseDouble`, throws `NumberFormatException`, and also reads as 0. `Double.parseDouble` accepts "NaN" and "Infinity", which would poison any ratio, so the helper maps non-finite results to 0 as well. I use plain double, which is good enough for display and progress but not for exact accounting. A test should pin null, "", "abc", "NaN", a valid decimal and surrounding whitespace, which `Double.parseDouble` already ignores.

As examples, with `amount` = "1500.50", `getAmountValue` returns 1500.5, where today a caller gets only the String. With `targetAmount` = null, `getTargetAmountValue` returns 0.0 rather than leaving the caller to hit a NullPointerException in its own parse.

@@ -12,8 +12,8 @@
 public class SuccessCaseData {
 
     /**
-     * Amounts and the donation count are Strings, so any arithmetic needs parsing, and callers
-     * must handle null or non-numeric values.
+     * Amounts and the donation count are Strings as received. The numeric amount getters read null
+     * or non-numeric text as 0; the donation count still needs parsing by callers.
      */
     private String targetAmount;
     private String amount;
@@ -158,6 +158,26 @@
         return donationCount;
     }
 
+    public double getTargetAmountValue() {
+        return parseAmount(targetAmount);
+    }
+
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
